Loading several cache tables by name today means calling the table-name load once per table. The first table that fails throws out of the caller's loop, so the tables after it are never requested, and nothing says afterwards which ones went wrong. Please let callers hand over a group of table names in one request. Every distinct table should be attempted, in the order given, against one and the same cache manager, and the caller should get back which tables failed and with what exception. Loading a single table by name must keep behaving as it does now.

The table-name overload of loadSingleCacheData takes exactly one name. It fills a small map with the "$doQueryInfo$" flag, the name of the current cache manager and the table name, then calls the "Sword_loadSingleCacheData" service. It declares SwordBaseCheckedException, so a failing table ends the call with that exception. That is right for one table, but it is all a caller has when a handful of tables needs loading by name.

Take a caller that wants T_A, T_B and T_C, where T_B fails with a SwordBaseCheckedException. With a plain loop over the present method, T_A is requested, T_B throws, and T_C is never tried unless the caller writes its own catch and bookkeeping. With the group request, T_A, T_B and T_C are all requested, and the result is a map with the single entry T_B pointing at its exception. If nothing throws, the map is empty, so isEmpty() answers whether the group went through.

I return the failures instead of throwing at the end. Throwing would mean either picking one exception and losing the others, or building a combined one, and I would be guessing at how SwordBaseCheckedException may be constructed. A map from table name to exception keeps each cause with its table and lets the caller decide whether to retry, report or rethrow. The cost is that a caller can ignore the result, so the Javadoc has to say plainly what the map holds. Because the method handles the checked exception itself, its signature carries no throws clause.

The second point is which manager the tables go to. The existing overload reads the cacheManager field each time it runs, and that field is replaceable through loadData or setCacheManager, as its own comment suggests. If a loop went through that overload and the manager were swapped halfway, the group would be split across two caches. I therefore take the field into a local once at the start and build every descriptor from it. This does not make the class thread-safe in general; it only keeps one group together.

That needs the descriptor to be built for a given manager, so I move the three put calls into a small private helper taking the table name and the manager. The single-table overload passes the current field, gets the same three entries, and still makes its own service call right after, so its behaviour stays put. The alternative, copying the three puts into the group method, would leave two places that must agree on the "$doQueryInfo$" convention. The group method sends each descriptor through the map-taking loadSingleCacheData, which probably reaches the same service; that is worth a quick check.

Repeated names deserve a decision. For T_A, T_B, T_A a plain loop would load T_A twice, and a failure map keyed by name could hold only one of two outcomes. Copying the names into a LinkedHashSet drops the repeat and keeps first-seen order, so the requests are T_A and then T_B. A LinkedHashMap for the failures keeps them in the order they happened, which makes a report readable.

Only SwordBaseCheckedException is collected. A runtime exception still leaves the method at once, since it more likely points to a programming error than to one bad table. The precondition on the manager is likewise unchanged: without one, the first descriptor fails just as it does for a single table, while an empty group simply gives an empty map. With lazyload set, a problem may only surface when the data is really read, so the map can speak only for what the request itself throws. SwordKVCacheDataLoader resets rowCount and adds to it, and I leave that counter alone.

Tests should pin down that a failure in the middle does not stop the later tables, that the map holds exactly the failing names with their own exceptions, and that duplicates are requested once in first-seen order. One more should swap the manager during a group and check that every descriptor carries the first manager's name. For the single-table overload, a test should confirm the same three entries and that its exception still reaches the caller. The class comment also gains a sentence, since it describes the table-name route and would otherwise omit the group form.

@@ -2,7 +2,8 @@
  * Data manager for key/value caches that forwards every load and refresh request to the loader's
  * named local services, holding the cache manager they work on. loadData resolves that manager by
  * name before the full load. The table-name overload builds a stub descriptor flagged with
- * "$doQueryInfo$", so the loader looks up the full table info itself.
+ * "$doQueryInfo$", so the loader looks up the full table info itself. loadCacheTables sends one
+ * such stub for each table of a group and hands the failures back to the caller.
  */
 package com.zaldavan.sword.multiLevelCache.keyValueSystem;
 
@@ -12,7 +13,10 @@
 import com.zaldavan.sword.kernel.platform.SwordComponentRef;
 import com.zaldavan.sword.kernel.utils.SwordServiceUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,13 +44,39 @@
 	}
 
 	public void loadSingleCacheData(String tableName, boolean lazyload) throws SwordBaseCheckedException {
+		// cacheManager must already be set, through loadData or setCacheManager, before this
+		// overload is called.
+		Map<String, Object> cacheTableInfo = createTableStub(tableName, cacheManager);
+		SwordServiceUtils.callLocalService("Sword_loadSingleCacheData", new Object[] { cacheTableInfo, lazyload });
+	}
+
+	/**
+	 * Loads a group of tables by name, one after another and each name once. A table that fails
+	 * does not stop the ones after it. As for a single table, cacheManager must already be set.
+	 *
+	 * @return the exception of each failed table by table name, in the order the failures
+	 *         happened; empty when no table failed
+	 */
+	public Map<String, SwordBaseCheckedException> loadCacheTables(Collection<String> tableNames, boolean lazyload) {
+		// Read once, so the whole group goes to the same manager even if it is replaced meanwhile.
+		ISwordCacheManager targetManager = cacheManager;
+		Map<String, SwordBaseCheckedException> failures = new LinkedHashMap<String, SwordBaseCheckedException>();
+		for (String tableName : new LinkedHashSet<String>(tableNames)) {
+			try {
+				loadSingleCacheData(createTableStub(tableName, targetManager), lazyload);
+			} catch (SwordBaseCheckedException e) {
+				failures.put(tableName, e);
+			}
+		}
+		return failures;
+	}
+
+	private static Map<String, Object> createTableStub(String tableName, ISwordCacheManager targetManager) {
 		Map<String, Object> cacheTableInfo = new HashMap<String, Object>();
 		cacheTableInfo.put("$doQueryInfo$", true);
-		// cacheManager must already be set, through loadData or setCacheManager, before this
-		// overload is called.
-		cacheTableInfo.put("cacheManager", cacheManager.getName());
+		cacheTableInfo.put("cacheManager", targetManager.getName());
 		cacheTableInfo.put("tableName", tableName);
-		SwordServiceUtils.callLocalService("Sword_loadSingleCacheData", new Object[] { cacheTableInfo, lazyload });
+		return cacheTableInfo;
 	}
 
 	@Override
